The reward call-to-action bottom bar comes in two layouts, one for landscape and one for portrait. Today this class only exposes both ids as separate constants. Every screen that shows the bar has to decide which one to inflate and what to do when the orientation is square or undefined. That check is easy to get wrong or to copy inconsistently. The class should give one way to get the right reward CTA layout for a given device orientation, with a clear fallback when the orientation is not landscape.

This class is a flat table of layout ids. Each public static final int copies one R.layout field, and a few constants map to files with different names, which the comments point out. Two entries, reward_cta_bottom_land and reward_cta_bottom_port, form a pair that only makes sense together: they are the same bar laid out for two orientations. They are also the only two lines indented one level deeper than the rest, as if added as an afterthought. Nothing here says how a caller should choose between them.

Of the known uses of this class, none reference the reward pair. So the choice is probably made, or about to be made, by whoever shows the reward bar. Each such caller has to write its own comparison against the current orientation and has to decide what square or undefined means. Two callers could easily disagree on that. The mapping from orientation to layout belongs with the layout ids, because this class already exists to keep the screen-to-file relationship in one place.

I will add one static method, rewardCtaBottom, that takes an orientation value as Android reports it in Configuration.orientation. It returns reward_cta_bottom_land for Configuration.ORIENTATION_LANDSCAPE and reward_cta_bottom_port for anything else. Portrait as the fallback matches how the rest of the search UI is built: every other layout here has a single variant, so portrait is effectively the default shape. Taking a plain int keeps the method free of any Context or Resources dependency. A caller can pass getResources().getConfiguration().orientation directly, and a test can pass the constants without building a context. I considered a boolean landscape parameter. But then each caller would again write the comparison against ORIENTATION_LANDSCAPE, which is the duplication I want to remove. Accepting a Configuration object would be slightly heavier and gains nothing. Only one new import is needed, android.content.res.Configuration. The class already depends on the Android-generated R class, so this adds no new library.

Some things stay exactly as they are. The two reward constants keep their names and values, so anything that reads them directly still compiles and gets the same ids. I only fix their indentation to match the other fields and put a short comment above them pointing to the helper. No existing constant changes. Every inflate and setContentView call that uses this class keeps getting the same id. The method returns one of those existing fields, not R.layout directly, so the constants remain the single place where the resource names appear.

Two comments need mending. The class Javadoc currently says it is a final class with only static int fields, which stops being true once it has a method. I reword it to say it holds static int fields plus one helper that picks between orientation-specific layouts, and keep the remark about renaming resources. The new method gets its own doc stating the landscape case and the fallback, so nobody has to read the body to learn what ORIENTATION_UNDEFINED does.

As for examples: today a caller in landscape has to write the comparison itself. With the helper, rewardCtaBottom(Configuration.ORIENTATION_LANDSCAPE) returns the same value as reward_cta_bottom_land. A caller whose configuration reports ORIENTATION_UNDEFINED, which can happen early in startup, gets reward_cta_bottom_port rather than whatever its own ad-hoc code happened to do. ORIENTATION_PORTRAIT likewise returns reward_cta_bottom_port, and so does the deprecated ORIENTATION_SQUARE.

A test should pin down all of these cases. Landscape maps to the land id. Portrait, square and undefined all map to the port id. An arbitrary unknown integer also maps to the port id, so the fallback is guaranteed rather than incidental. Because the method is a pure function of its argument, the test can run without an emulator, provided R resolves in the unit-test setup, which it probably does since the constants are already compile-time fields.

@@ -7,8 +7,11 @@
  */
 package com.duapps.search;
 
+import android.content.res.Configuration;
+
 /**
- * A final class with only static int fields. Renaming a layout resource means updating the
+ * A final class of static int fields, plus one helper that picks between orientation-specific
+ * layouts. Renaming a layout resource means updating the
  * matching right-hand side here, or the class no longer compiles.
  */
 public final class LayoutIds {
@@ -48,12 +51,28 @@
     public static final int search_loading_failed_layout = R.layout.search_loading_failed_layout;
     public static final int search_hotwords_card = R.layout.search_hotwords_card;
 
-        public static final int reward_cta_bottom_land = R.layout.reward_cta_bottom_land;
-        public static final int reward_cta_bottom_port = R.layout.reward_cta_bottom_port;
+    /**
+     * The reward call-to-action bar exists in a landscape and a portrait variant. Prefer
+     * rewardCtaBottom(int) over choosing between these two directly.
+     */
+    public static final int reward_cta_bottom_land = R.layout.reward_cta_bottom_land;
+    public static final int reward_cta_bottom_port = R.layout.reward_cta_bottom_port;
 
     /**
      * video_full_screen reads fullscreen_video_layout, so the two names differ in word order as
      * well as prefix.
      */
     public static final int video_full_screen = R.layout.fullscreen_video_layout;
+
+    /**
+     * Returns the reward call-to-action bottom layout for the given orientation, as reported by
+     * Configuration.orientation. ORIENTATION_LANDSCAPE gives reward_cta_bottom_land; portrait,
+     * square, undefined and any other value fall back to reward_cta_bottom_port.
+     */
+    public static int rewardCtaBottom(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return reward_cta_bottom_land;
+        }
+        return reward_cta_bottom_port;
+    }
 }
